The rule that turns an order's type and isOriginal into saleStatus sits as a nested conditional in the middle of the JSON field copying. It is hard to read, and it cannot be checked on its own. Pull the rule out as a clearly named step, with identical results for every order.

Inside the loop of valueOfParam, each JSON item is copied field by field into a new ListOrderInfo. Then saleStatus is set with a two-level ternary: `(orderInfo.type == 1) ? 0 : (orderInfo.isOriginal == 0) ? 1 : 2`. A two-line comment above it spells out the precedence, because the chained ternary does not make it obvious. This is the only real decision in the method. Everything else is a straight optX copy. Burying the decision there mixes the business rule with the parsing. Checking the rule also means building JSON.

I want a small private static helper that takes the two ints and returns the status, with early returns that read in the order the comment describes. The loop then makes one call with the already parsed type and isOriginal. I keep it static and private. It depends only on its arguments, and it does not widen the public surface that other code uses, which is only valueOfParam and the public fields. I also considered pulling the whole per-item copy into a factory method. That would move far more lines without making the one confusing spot clearer, so I keep the change to the rule itself. The explanatory comment moves onto the helper, where it documents the rule rather than a single expression.

Nothing else changes. The helper still runs after type and isOriginal are assigned, so it sees the same values as before. The missing-key defaults from optInt are still 0. The field order, exceptions and returned list stay as they are. Callers that read saleStatus get the same values.

A test should pin the three branches, plus the precedence of type over isOriginal. Type 1 with isOriginal 2 gives 0 today and still gives 0, because type 1 always wins. Type 2 with isOriginal 0 gives 1 both before and after. Type 0 with isOriginal 1 gives 2 in both versions.

@@ -58,14 +58,25 @@
 			orderInfo.type = jsonItem.optInt("type");
 
 			orderInfo.isOriginal = jsonItem.optInt("isOriginal");
-			// saleStatus is 0 whenever type is 1. Otherwise it is 1 when isOriginal is 0 and 2 for
-			// any other value, so type 2 with isOriginal 0 gives 1.
-			orderInfo.saleStatus = (orderInfo.type == 1) ? 0
-					: (orderInfo.isOriginal == 0) ? 1 : 2;
+			orderInfo.saleStatus = deriveSaleStatus(orderInfo.type, orderInfo.isOriginal);
 
 			listOrderInfo.add(orderInfo);
 		}
 		return listOrderInfo;
 	}
 
+	/**
+	 * saleStatus is 0 whenever type is 1. Otherwise it is 1 when isOriginal is
+	 * 0 and 2 for any other value, so type 2 with isOriginal 0 gives 1.
+	 */
+	private static int deriveSaleStatus(int type, int isOriginal) {
+		if (type == 1) {
+			return 0;
+		}
+		if (isOriginal == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
